Tapping save on the layout settings screen always sends the whole layout to the server, even when the user has changed nothing or has dragged everything back to where it was. That costs a wait, a pointless write and a layout refresh for no difference.

When the order and hidden state of the elements match what was loaded, saving should skip the request and the layout-update broadcast, tell the user that the layout has not changed, and close the page. Any real difference must still be saved as today, and so must every further attempt after a save has been sent.

Today saveUserLayout shows the progress text, walks mScheduleSettingModels, keeps the rows whose field type is ITEM_TYPE_NORMAL and hands them to the JSON post. At no point does it ask whether those rows differ from what the server sent. It could not ask if it wanted to: setNewData stores the incoming list directly in mScheduleSettingModels, and the screen swaps entries in that same list while the user drags. Once a drag has happened, the loaded arrangement is gone.

So the presenter first needs a memory of what was loaded. What the save sends varies in two ways, the order of the elements and their hidden flags, and I want to remember both. Keeping a second list of the same model objects is enough for the order, because swaps in the live list do not touch the second one. It is not enough for the flags, since those live on the shared models and probably change when an element crosses into the other group. I therefore copy the flags as plain values into their own list.

Take a loaded layout of A shown, B hidden, C hidden. If the user taps save at once, the present code posts A, B, C with flags false, true, true, exactly what came in. With the new check, the collected elements equal the remembered ones and the flags equal the remembered flags, so the user sees "布局没有变化" and the page closes with no progress text and no request.

Now suppose the user drags B just above the boundary between the groups and its flag becomes false. The elements are still A, B, C in that order, so comparing order alone would wrongly call this unchanged. The flags are now false, false, true against a remembered false, true, true, so the post goes out as before. Dragging B back and restoring its flag makes both lists match again, which is why I compare with the loaded state and do not set a marker on the first drag. A marker would also need the screen to report each move, while this comparison stays inside the presenter.

The comparison must look at the same rows that the save sends. I move the existing filtering loop into one private helper and use it both when the layout arrives and when the user saves. The group labels never enter the comparison that way, and a row of some other type cannot make every save look like a change. The helper keeps the loop's type check and order, so the posted list is built just as it is now.

A request that ends in an error may still have reached the server. Suppose the user moves an element, saves, gets an error, and the page stays open, as it probably does. If they then drag the element back and save again, the rows match the loaded layout although the server may hold the moved one. Skipping there would lose the user's choice. I clear the remembered elements just before posting; comparing a list with null gives false, so each later attempt is sent until a fresh load fills the memory again.

In the unchanged case ACTION_UPDATE_LAYOUT is not broadcast either. That broadcast announces a layout change, and here there is none, so whatever listens has no reason to reload. I show the message and then close, so that the tap does not look ignored. Saving still depends on a successful load, as the method's comment already says, and I leave that requirement alone. The comment on the class and the one on the method both need to mention the new outcome.

A test should load A, B hidden, C hidden and save untouched, expecting no post, no broadcast, the message and a closed page. It should then check that a swap of B and C posts, that a flag change alone posts, that a swap undone before saving does not, and that a swap undone after a failed save does. An empty loaded layout counts as unchanged and should simply close.

@@ -4,7 +4,8 @@
  * "未使用" label before the first hidden element, and tells the view to redraw. The view reorders
  * this same list in place while the user drags. saveUserLayout then posts only the element rows,
  * in their current order and with their hidden flags. On success it broadcasts
- * ACTION_UPDATE_LAYOUT and closes the page.
+ * ACTION_UPDATE_LAYOUT and closes the page. A layout that still matches the loaded one is not
+ * posted or broadcast; the page closes with a message.
  */
 package com.selmeria.entry.fragment.schedule.setting;
 
@@ -37,6 +38,15 @@
      * order.
      */
     private List<ScheduleSettingModel> mScheduleSettingModels;
+    /**
+     * The elements in the order they were loaded. Null before the first load and once a save has
+     * been sent, because the server's state is uncertain from then on.
+     */
+    private List<ScheduleSettingModel> mLoadedElements;
+    /**
+     * The hidden flag of each loaded element, copied because the models themselves can change.
+     */
+    private List<Boolean> mLoadedHiddenFlags;
 
 
     public ScheduleSettingPresenter(ScheduleSettingView scheduleSettingView) {
@@ -50,6 +60,9 @@
      */
     private void setNewData(List<ScheduleSettingModel> list) {
         mScheduleSettingModels = list;
+        // Remember the loaded state, so that saveUserLayout can tell whether anything changed.
+        mLoadedElements = getElementModels();
+        mLoadedHiddenFlags = getHiddenFlags(mLoadedElements);
         // 构造起始“正在使用”标签
         ScheduleSettingModel labelUsed = new ScheduleSettingModel();
         labelUsed.setFieldType(ScheduleSettingModel.ITEM_TYPE_LABEL);
@@ -108,13 +121,9 @@
     }
 
     /**
-     * Posts the current order and hidden flags. This needs a successful fetch first, because it
-     * walks mScheduleSettingModels.
+     * Collects the element rows of the live list into a new list, without the group labels.
      */
-    public void saveUserLayout() {
-        mScheduleSettingView.showProgress("正在保存数据...");
-        UserLayoutSaveModel userLayoutSaveModel = new UserLayoutSaveModel();
-        // 只把板块数据（不含分组标签）传给服务器
+    private List<ScheduleSettingModel> getElementModels() {
         Iterator<ScheduleSettingModel> it = mScheduleSettingModels.iterator();
         List<ScheduleSettingModel> usedList = new ArrayList<>();
         while(it.hasNext()) {
@@ -125,6 +134,34 @@
                 usedList.add(model);
             }
         }
+        return usedList;
+    }
+
+    private List<Boolean> getHiddenFlags(List<ScheduleSettingModel> elements) {
+        List<Boolean> flags = new ArrayList<>();
+        for (ScheduleSettingModel element : elements) {
+            flags.add(element.isHidden());
+        }
+        return flags;
+    }
+
+    /**
+     * Posts the current order and hidden flags, or only closes the page with a message when both
+     * are still as loaded. This needs a successful fetch first, because it walks
+     * mScheduleSettingModels.
+     */
+    public void saveUserLayout() {
+        // 只把板块数据（不含分组标签）传给服务器
+        List<ScheduleSettingModel> usedList = getElementModels();
+        if (usedList.equals(mLoadedElements) && getHiddenFlags(usedList).equals(mLoadedHiddenFlags)) {
+            mScheduleSettingView.showMessage("布局没有变化");
+            mScheduleSettingView.closePage();
+            return;
+        }
+        // A failed request may still have reached the server, so later attempts are always posted.
+        mLoadedElements = null;
+        mScheduleSettingView.showProgress("正在保存数据...");
+        UserLayoutSaveModel userLayoutSaveModel = new UserLayoutSaveModel();
         userLayoutSaveModel.setBaseLayoutUserList(usedList);
         HttpManager.doPostJson("ideal-new-user/api/user/layout/saveUserLayout",
                 JsonUtil.getInstance().object2Json(userLayoutSaveModel),
